The page loading task is harder to read than its behaviour warrants. When an activity is created, the decision to track it is buried in nested conditions. The first-resume report reuses one nullable variable for both the stored entry and the new report, with fallbacks and a forced unwrap that serve no purpose. The config cast is written twice, and the React Native message handler nests checks around a needless string conversion. Simplify this logic so that each early exit is obvious and each value has one meaning. Sampling, blacklisting, reporting and message handling must behave exactly as they do now.

The awkwardness is worst in onActivityResumed, so I start there. It declares pageLoadingInfo as a nullable var holding the entry from pageInfoMap, opens a run block on it, and then assigns a fresh PageLoadingInfo to the same variable inside that block. From that assignment on, the block's receiver is the stored entry while the variable is the new report. Two different objects are therefore in play under what looks like one name.

The null handling in that method follows from the reuse. The report copies hashCode and techStartTime through safe calls with a fallback of 0, although the surrounding run block only executes when the entry exists. The detector then needs pageLoadingInfo with a forced unwrap, although the variable has just been given a newly constructed object. A reader has to work out that neither the fallbacks nor the unwrap can matter, and that effort buys nothing.

I want the lookup to end the method when there is no entry, and the result to be a non-null val called trackedInfo. A second early return covers an entry whose hasReported is already true. After those two exits, everything runs at one level of indentation, and the new object gets its own name, reportInfo. The compiler then knows that both are non-null, so the fallbacks and the unwrap have no reason to exist.

The order of effects on resume has to stay as it is. The stored entry's hasReported becomes true first, then the report is built and its end time taken, then the previous session's screenshot task is told to stop. Only after that is the new PageLoadingDetector created and stored in lastSession, and the launch comes last. I keep that sequence, because moving the stop after the assignment to lastSession would stop the new page's own task instead of the previous one.

The safe call on pageLoadingDetector is equally pointless, because the value comes straight from a constructor. Its run block exists only so that screenshotTask can be written without a qualifier. I call runOrRepeat with pageLoadingDetector.screenshotTask directly inside the launch. The property is still read inside the coroutine on the io dispatcher, as it is now, so the moment of that read does not move.

A concrete case shows that the report is unchanged. Take an entry whose techStartTime is 1000 and a first resume at 1450. Today the fallback expression yields 1000, techEndTime is 1450 and techLoadTime is 450. With trackedInfo the start is copied directly as 1000 and the subtraction again gives 450. On a second resume hasReported is true, so the present code skips its inner block and the new code returns, and neither creates a detector.

Copying hashCode into the report is easy to mistake for leftover bookkeeping, but it has to survive. PageLoadingDetector removes entries from PageLoadingTask.pageInfoMap using pageLoadingInfo.hashCode, so the report must carry the same key as the stored entry. If that removal happens before another resume, the lookup finds nothing. The present code then does nothing because of its safe call, and the new code does nothing because of its first return.

The creation path has the same shape in a milder form. The sampling condition reads PageLoadingSettings.sampleRate up to three times and wraps everything else, and the blacklist check wraps the rest again. I read the rate once into a local and give the whole expression the name isSampled, then return when it is false. A blacklisted page returns next, which leaves the construction of the entry as the plain main path.

I considered folding the negation into a single condition, which would test for a rate below 100 together with either a rate of zero or below or a draw at or above the rate. That is logically equivalent, but it no longer lines up with the comment directly above it, which explains when an activity is tracked. Keeping the expression positive and negating only its name lets that comment stay true and useful without rewording.

With a rate of 30, a draw of 29 satisfies the comparison both today and afterwards, so the activity goes on to the blacklist check. A draw of 30 fails it in both versions and no entry is stored. A rate of 100 still passes without drawing a random number, and a rate of 0 still fails without drawing one. The only theoretical difference is that a settings change in the middle of the check can no longer mix two rates in one decision.

The blacklist expression itself stays as it is. An activity that is not a PageTrackingProvider still gives a null page name, and a missing config or list still counts as not blacklisted. The blacklist is also still consulted only after sampling has passed, so activities that are sampled out never have their tracking data read. That matters a little, because pageTracking is probably implemented by each page and I have no reason to call it more often.

In run, the cast of property.config to CcmsApmConfig.PageMonitor appears twice, once for the rate and once for PageLoadingInfo.ccmsConfig. One local called config states the expectation once. If the config has the wrong type, the cast still fails before any setting is written, exactly as the first cast does today. The toggle keeps its place between the two assignments.

The onMessage handler uses a when with a single real branch, an else that merely returns, and a nested type check. One condition on the action and on data being a String says the same thing, and the smart cast makes toString unnecessary because the value is already a String. An "RNLC" message with a null or non-String payload is still ignored, as is any other action. Malformed JSON still fails in Gson as it does now, since I add no handling around the parse.

I considered moving the sampling decision and the report construction into private helpers. Each would have a single caller, and once the nesting is gone the methods read from top to bottom without them, so I leave the code in place. Tests should pin the behaviour rather than the structure: a rate of 0 stores nothing, a rate of 100 stores an entry unless the page is blacklisted, and two resumes produce one detector. It is also worth asserting that the report carries the stored entry's hashCode and start time, and that starting a second page stops the first page's screenshot task.

@@ -51,9 +51,10 @@
         LubanLogger.info("PAGE_LOADING_Task", "PageLoadingTask run: $property")
         // The config must be a CcmsApmConfig.PageMonitor. The rate, toggle and blacklist written
         // here are what onActivityCreated reads.
-        PageLoadingSettings.sampleRate = (property.config as CcmsApmConfig.PageMonitor).sampleRate
+        val config = property.config as CcmsApmConfig.PageMonitor
+        PageLoadingSettings.sampleRate = config.sampleRate
         PageLoadingSettings.enabled = property.toggleOn
-        PageLoadingInfo.ccmsConfig = property.config as CcmsApmConfig.PageMonitor
+        PageLoadingInfo.ccmsConfig = config
         PageLoadingInfo.isNewDetectMethod = newDetectMethod
     }
 
@@ -64,20 +65,22 @@
         // A rate of 100 or more tracks every activity. Otherwise nextInt(100) yields 0..99, so a
         // rate of 30 passes for 0..29, about 30% of activities, and a rate of zero or below tracks
         // none.
-        if (PageLoadingSettings.sampleRate >= 100
-                || (PageLoadingSettings.sampleRate > 0 && Random().nextInt(100) < PageLoadingSettings.sampleRate)) {
-            // Activities that do not implement PageTrackingProvider give a null page name here.
-            val pageName = (activity as? PageTrackingProvider)?.pageTracking?.pageInfo?.pageId
-            val isPageBlackListed = PageLoadingInfo.ccmsConfig?.page_black_list?.contains(pageName) ?: false
-            if (!isPageBlackListed) {
-                val pageLoadingInfo = PageLoadingInfo()
-                pageLoadingInfo.techStartTime = System.currentTimeMillis()
-                pageLoadingInfo.hashCode = activity.hashCode()
-                // Any earlier entry under the same hash is replaced, which restarts its start
-                // time.
-                pageInfoMap[activity.hashCode()] = pageLoadingInfo
-            }
+        val sampleRate = PageLoadingSettings.sampleRate
+        val isSampled = sampleRate >= 100 || (sampleRate > 0 && Random().nextInt(100) < sampleRate)
+        if (!isSampled) {
+            return
         }
+        // Activities that do not implement PageTrackingProvider give a null page name here.
+        val pageName = (activity as? PageTrackingProvider)?.pageTracking?.pageInfo?.pageId
+        val isPageBlackListed = PageLoadingInfo.ccmsConfig?.page_black_list?.contains(pageName) ?: false
+        if (isPageBlackListed) {
+            return
+        }
+        val pageLoadingInfo = PageLoadingInfo()
+        pageLoadingInfo.techStartTime = System.currentTimeMillis()
+        pageLoadingInfo.hashCode = activity.hashCode()
+        // Any earlier entry under the same hash is replaced, which restarts its start time.
+        pageInfoMap[activity.hashCode()] = pageLoadingInfo
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -89,35 +92,32 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        var pageLoadingInfo = pageInfoMap[activity.hashCode()]
+        val trackedInfo = pageInfoMap[activity.hashCode()] ?: return
         // Only the first resume of a tracked activity reports. hasReported is set on the stored
         // entry, so later resumes of the same activity do nothing.
-        pageLoadingInfo?.run {
-            if (!hasReported) {
-                hasReported = true
-                // A fresh info replaces the local reference while the map keeps the original. Load
-                // time is end minus start: created at 1000 and resumed at 1450 gives 450 ms.
-                pageLoadingInfo = PageLoadingInfo().apply {
-                    this.hashCode = pageLoadingInfo?.hashCode ?: 0
-                    this.techStartTime = pageLoadingInfo?.techStartTime ?: 0
-                    this.fromPage = PageUtils.fromPage
-                    this.toPage = PageUtils.toPage
-                    this.pageId = PageUtils.currentPage
-                    this.uiStack = PageUtils.getPageStack()
-                    this.techEndTime = System.currentTimeMillis()
-                    this.techLoadTime = this.techEndTime - this.techStartTime
-                }
-                lastSession?.screenshotTask?.stop = true
-                // The activity is held only through a WeakReference while the check runs on the io
-                // dispatcher.
-                val pageLoadingDetector = PageLoadingDetector(WeakReference(activity), pageLoadingInfo!!)
-                lastSession = pageLoadingDetector
-                pageLoadingDetector?.run {
-                    GlobalScope.launch(LuBanDispatchers.io) {
-                        runOrRepeat(screenshotTask)
-                    }
-                }
-            }
+        if (trackedInfo.hasReported) {
+            return
+        }
+        trackedInfo.hasReported = true
+        // The report is a fresh info, while the map keeps the tracked one. Load time is end minus
+        // start: created at 1000 and resumed at 1450 gives 450 ms.
+        val reportInfo = PageLoadingInfo().apply {
+            this.hashCode = trackedInfo.hashCode
+            this.techStartTime = trackedInfo.techStartTime
+            this.fromPage = PageUtils.fromPage
+            this.toPage = PageUtils.toPage
+            this.pageId = PageUtils.currentPage
+            this.uiStack = PageUtils.getPageStack()
+            this.techEndTime = System.currentTimeMillis()
+            this.techLoadTime = this.techEndTime - this.techStartTime
+        }
+        lastSession?.screenshotTask?.stop = true
+        // The activity is held only through a WeakReference while the check runs on the io
+        // dispatcher.
+        val pageLoadingDetector = PageLoadingDetector(WeakReference(activity), reportInfo)
+        lastSession = pageLoadingDetector
+        GlobalScope.launch(LuBanDispatchers.io) {
+            runOrRepeat(pageLoadingDetector.screenshotTask)
         }
     }
 
@@ -134,15 +134,10 @@
     }
 
     override fun onMessage(action: String, data: Any?) {
-        when(action) {
-            "RNLC" -> {
-                // Data that is not a String is ignored, and so is any action other than "RNLC".
-                if (data is String) {
-                    val payload = Gson().fromJson(data.toString(), RnLcPayload::class.java)
-                    DbLargeExceptionMonitor.handleRNLCLargeDataException(payload)
-                }
-            }
-            else -> return
+        // Data that is not a String is ignored, and so is any action other than "RNLC".
+        if (action == "RNLC" && data is String) {
+            val payload = Gson().fromJson(data, RnLcPayload::class.java)
+            DbLargeExceptionMonitor.handleRNLCLargeDataException(payload)
         }
     }
 }
